The full-screen image viewer on the barrier-free facility screen has no way back out of it. Once a banner picture is tapped, the overlay covers the page. Pressing the system back key, or the back icon in the title bar, then closes the whole screen instead of just the pictures. Rotating the device also drops the open viewer.

Back, from either place, should first close the picture viewer if it is open, and leave the screen only when it is not. An open viewer should come back at the picture that was tapped after a configuration change.

Right now a tap on the banner goes to `OnBannerClick`. That handler sets `imagePagerView` to `View.VISIBLE` and hands it the shared `imageUrls` list plus the tapped position. Nothing in the activity ever makes the overlay invisible again. The title bar's left click listener calls `finish()` directly. The activity does not override back handling, so the system back key uses the default `AppCompatActivity` behaviour, which also finishes. The user has opened what looks like a sub-screen, but both exits skip it and close the facility page under it.

The cause is that the overlay is a plain view inside the activity's layout, not a separate screen. Back navigation only knows about the activity, so the overlay needs the activity to know about it. I want the overlay treated as one level of navigation: back closes it if it is open, and does the old thing otherwise.

The same model explains the rotation problem. When the activity is recreated, `onCreate` inflates the layout again and `showType` rebuilds `imageUrls` from the same `MarkerInfo` extra. The framework does not save a view's visibility, so the overlay comes back as the layout inflates it, probably hidden. If the user had a picture open, it is gone after the turn. No `onSaveInstanceState` exists to carry anything over.

I will pull the show logic out of the listener into a small `showImagePager(int)`. The listener and the restore path then open the overlay the same way, and that one place records the index in a new field, `pagerIndex`. The field starts at -1, meaning "never opened".

For the open/closed question I will not keep a separate boolean. I will read `imagePagerView.getVisibility()` through `isImagePagerShowing()`. The pager may well have its own gesture for closing itself, which I would still need to check. If it does, a flag kept in the activity would go stale, while the view's own visibility is always current. `ImagePagerView` already takes `setVisibility(View.VISIBLE)`, so it is a `View` and `getVisibility()` is there. Hiding uses `View.GONE`, which is probably how the layout declares it, since it has to stay out of the way until a tap.

Back handling goes in an `onBackPressed` override. If the overlay is showing, it is hidden and the method returns. Otherwise `super.onBackPressed()` runs, which finishes the activity exactly as the system back key does today. The title bar listener then calls `onBackPressed()` instead of `finish()`, so both back routes share one rule. Inside the anonymous `View.OnClickListener` the plain call resolves to the activity, because the listener interface has no such method. With the overlay closed, the title icon still ends in a finish, as it does now, just by way of the default back handling.

I considered keeping `finish()` on the title icon and only fixing the system key. That leaves the two exits behaving differently while an overlay is open, which is the awkward part. I also considered making the overlay a separate activity, but that would change how `imageUrls` are passed and is far beyond a navigation fix.

For state, `onSaveInstanceState` writes two values under private keys: whether the overlay is showing, and `pagerIndex`. After `showType(type)` at the end of `onCreate`, `restoreImagePager(savedInstanceState)` reads them back. It reopens the overlay only if the saved flag is true and the index lies within the freshly rebuilt `imageUrls`, that is `index >= 0 && index < imageUrls.size()`. The order matters: restoring has to happen after `showType`, because before that the list is empty. The existing comment that `showType` comes last because it writes every bound view is no longer literally true, since the restore now follows it; the restore only reads the list `showType` filled.

That bounds check covers several edge cases without extra code. A record whose picture path is empty, or made only of `|` separators, never starts the banner and leaves `imageUrls` empty, so nothing reopens. The same holds when the record is null and `showType` only shows its failure toast. If the overlay was showing but `pagerIndex` is still -1, the overlay could only have been made visible by something other than a banner tap, and the check keeps it closed rather than guessing an index. A first launch has a null bundle and returns at once.

One limitation I accept: the pager gives the activity no report of which page the user swiped to, so `pagerIndex` is the tapped index, not the page being viewed. After rotation the overlay reopens at the picture the user tapped. I will say so in the field's comment rather than reach into an API of `ImagePagerView` I have not seen.

As an example, take a record with picture path "x.png|y.png". `showType` puts two URLs into `imageUrls` and starts the banner. Say the user taps the second image, position 1. Today the overlay shows at index 1; back then closes the facility page; a rotation instead brings the page back with the overlay closed. With the new lines the tap sets `pagerIndex` to 1. A back press hides the overlay and leaves the page open, and a second back press finishes as before. If the device rotates instead, the bundle holds true and 1, the new instance rebuilds the same two URLs, and the overlay reopens at index 1.

As a second example, take a record with an empty picture path. `imageUrls` stays empty and the banner never starts, so the overlay can never open. `isImagePagerShowing()` is false, back finishes immediately as it does today, and a rotation saves false and -1, which restores nothing. For a screen without pictures, behaviour is unchanged.

Comments need care. The class header says the title bar back icon finishes the activity; that becomes false, so I will rewrite it to describe the overlay-first rule and the restore across configuration changes. The comments on the listener and on the `imagePagerView` assignment still hold: it is assigned before `showType` and before the restore, so every path into `showImagePager` finds it set. The launch contract stays as it is: the component name, the required "markerInfo" extra, and what `showType` writes. Starting this activity from the map keeps working unchanged.

A test should pin down the back behaviour in both states. With the overlay visible, back leaves the activity running and the overlay gone; with it hidden, back finishes. The title bar icon should do the same in both states. A recreation test with a two-picture record and a tap at index 1 should find the overlay visible and opened at 1. The same recreation with an empty picture path should find it hidden.

@@ -2,8 +2,10 @@
  * Shows one facility type record read from the "markerInfo" parcelable in the launching intent:
  * its name, location, details, and kind, type and condition names resolved through CommonUtils. A
  * pipe-separated picture path becomes image URLs in a banner, and tapping an image makes the
- * overlay ImagePagerView visible at that index. A title bar back icon finishes the activity, and
- * pause and resume report the page and the session to the analytics agent.
+ * overlay ImagePagerView visible at that index. The title bar back icon and the system back key
+ * close that overlay when it is showing and finish the activity otherwise; an open overlay and the
+ * index it was opened at survive a configuration change. Pause and resume report the page and the
+ * session to the analytics agent.
  */
 package oblano.barrierfree;
 
@@ -47,6 +49,16 @@
     private List<String> imageUrls = new ArrayList<>();
 
     private final String pageName = "BarrierFreeTypeActivity";
+
+    /** Bundle keys for the overlay state kept across a configuration change. */
+    private static final String STATE_PAGER_VISIBLE = "imagePagerVisible";
+    private static final String STATE_PAGER_INDEX = "imagePagerIndex";
+
+    /**
+     * Index the overlay was last opened at, or -1 while it has not been opened. The pager does not
+     * report the page the user swipes to, so this is the tapped index.
+     */
+    private int pagerIndex = -1;
 
     private void initBanner(Banner banner, List<String> imgs) {
         banner.setBannerStyle(1);// 设置样式
@@ -65,10 +77,31 @@
     private OnBannerListener bannerListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-            imagePagerView.setVisibility(View.VISIBLE);
-            imagePagerView.setImages(BarrierFreeTypeActivity.this, imageUrls, position);
+            showImagePager(position);
         }
     };
+
+    /**
+     * Makes the overlay visible at the given index of imageUrls and remembers that index so it can
+     * be reopened after a configuration change.
+     */
+    private void showImagePager(int position) {
+        pagerIndex = position;
+        imagePagerView.setVisibility(View.VISIBLE);
+        imagePagerView.setImages(BarrierFreeTypeActivity.this, imageUrls, position);
+    }
+
+    /**
+     * True while the overlay covers the screen. Read from the view itself so that the overlay
+     * hiding on its own is still seen here.
+     */
+    private boolean isImagePagerShowing() {
+        return imagePagerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideImagePager() {
+        imagePagerView.setVisibility(View.GONE);
+    }
 
     /**
      * A null record gives a failure toast and leaves the views as inflated; otherwise every view
@@ -128,7 +161,8 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same rule as the system back key: close the overlay first.
+                        onBackPressed();
                     }
                 });
         // Assigned before showType runs, so a banner tap can always show the overlay.
@@ -140,6 +174,30 @@
         MarkerInfo info = intent.getParcelableExtra("markerInfo");
         BarrierFreeType type = info.getBarrierFreeType();
         showType(type);
+        restoreImagePager(savedInstanceState);
+    }
+
+    /**
+     * Reopens the overlay if it was showing when the previous instance saved its state. The index
+     * is checked against imageUrls, which showType has just rebuilt from the same record, so a
+     * record without pictures never reopens it.
+     */
+    private void restoreImagePager(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+        if (index >= 0 && index < imageUrls.size()) {
+            showImagePager(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_VISIBLE, isImagePagerShowing());
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
     }
 
     @Override
@@ -155,4 +213,16 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Back closes the image overlay first; only when it is not showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isImagePagerShowing()) {
+            hideImagePager();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
